On the phone-binding screen, the wait before another verification code can be requested belongs to one activity instance. If the system recreates the screen during the countdown, the resend control is available again at once, while the old countdown keeps running against the screen that is gone. The wait should carry on from where it really stands, and nothing should keep ticking after the screen is destroyed. The screen also forgets which number a code was sent to. If the number has been edited since, binding should be refused with a message asking for a new code, and this too should survive recreation.

The countdown today lives entirely inside startCountDown. It turns the seconds into milliseconds by gluing "000" onto the number, creates an SmsCountDownTimer in a local variable, disables titleText and starts the timer. Once the method returns, the activity has no handle on the timer and no record that a wait is in progress. The only traces are the disabled flag and the label on one particular view.

That is fine while the same activity instance stays on screen, but a rotation or another configuration change normally builds a new instance with a new binding. The new titleText starts in whatever state the layout gives it, which is probably enabled, because a view's enabled flag is not part of the state Android saves. The 60-second wait is therefore gone after a rotation, although the code was requested only moments earlier.

The old timer is the other half of the same problem. SmsCountDownTimer is an inner class, so it holds the activity whose binding it updates. Nobody can cancel it, because the reference was local, so it keeps writing to the label of a destroyed screen and keeps that activity in memory until the minute is over. Closing the screen during the countdown has the same effect.

The third gap is about the number. submitBind reads the phone field when the user submits and sends mobile and captcha through presenter.onSearchError. Nothing remembers which number the code was requested for. If the user requests a code, then corrects a digit and submits, the new number goes out with a code that was sent to the old one. The server probably rejects that, but only after a round trip, and the screen knows enough to say what is wrong itself.

Both gaps come from the same omission: the activity keeps no state for the verification step. I want it to hold two facts, the number the last code went to and the moment a resend becomes possible, and to put both in the saved instance state. The timer then becomes a display of the second fact rather than the only place where it exists.

I store the end of the wait as a point on SystemClock.elapsedRealtime instead of the seconds left. With seconds left, the time between saving and restoring would not count, and a screen brought back after a long stay in the background would resume an outdated wait. The wall clock would count that time, but the user can change it. The elapsed clock moves on during sleep and ignores such changes. It does restart at boot, but instance state of this kind does not outlive a reboot, so the two never meet.

Take a code sent when the elapsed clock reads 1,000,000 ms. Today the timer runs for 60000 ms, and a rotation 18 seconds later yields a screen with no wait at all. With the new lines resendAt is 1,060,000. The recreated screen reads that value at 1,018,000, finds 42000 ms left, disables titleText and counts on from about 42 seconds. If the screen returns only at 1,075,000, the remainder is negative, so the control is enabled and labelled "重发", just as it is when the timer finishes normally.

A static field holding the deadline would go further and keep the wait even when the user leaves the screen and opens it again. I decide against it. The settings screen opens this activity simply by its class, and a test launches it directly, so a fresh launch should keep starting without leftovers from an earlier one. Locking the orientation or declaring that configuration changes are handled here would cover rotation only and would still leave the timer running after the screen closes.

For the number, I record it when the request leaves, not when the reply arrives. The field may change in between if the progress dialog can be dismissed, and reading it in onHomeLoaded could then tie the code to the wrong number. So requestedMobile is set next to the send request, and it becomes codeMobile only when the reply reports success. After a failed send the number of the previous code stays in force, because no newer code has replaced it.

submitBind then compares the trimmed number with codeMobile after the existing check for an empty code. If the code went to a number ending in 01 and the field now ends in 02, the present lines show the progress dialog and call the presenter with the 02 number. The new lines show "手机号已修改，请重新获取验证码" and send nothing. If codeMobile is null, the comparison is skipped, so somebody who opens the screen with a code already in hand can still submit it.

This has a cost. Someone who requests a code for one number, then for a second, and then goes back to the first is asked for a new code, even if the first one might still be accepted. I accept that, since the latest request is the clearest statement of which number is meant. I also keep the wait running when the number is edited. Releasing the control on every change of number would be kinder to a typo, but it would let the wait be skipped by changing a digit, and the present countdown makes no such exception.

The lifecycle methods need some care with order. onRestoreInstanceState is called after onCreate, by which time setupViews has most likely assigned the binding; that is worth a quick check in the base activity. A resendAt of zero means no code has been sent, so an untouched screen keeps its initial label after recreation. onDestroy cancels the timer before calling super, in case the base class releases the views there. A send reply can also reach an instance that has already been destroyed, so startCountDown returns early in that case and does not start a timer that nobody would stop.

One case remains open. If the screen is recreated while a send request is still in flight, the reply goes to the old instance's presenter callback and the new instance never hears of it. The user can then request again immediately, as today. Fixing that means keeping the request itself across recreation, which belongs in the presenter rather than in this activity.

A test should send a code, recreate the activity part of the way through and check that titleText is disabled with roughly the remaining seconds in its label. It should also recreate after the minute has passed and expect an enabled "重发", and destroy the screen during the countdown and expect no further label updates. For the number, it should pin that an edited number never reaches onSearchError, before and after recreation, that the original number still does, and that submitting without any earlier send works as it does now.

@@ -4,10 +4,14 @@
  * The send-code reply arrives in onHomeLoaded, which starts a 60-second resend countdown on
  * titleText, and the bind reply arrives in onHomeError. Each request shows a progress dialog that
  * its own callback dismisses.
+ * The number the last code went to and the end of the countdown are kept in the saved instance
+ * state, so a recreated screen carries on with both.
  */
 package com.nornevel.senior.waste.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.EditFormBinding;
@@ -20,8 +24,20 @@
 import com.tencent.liteav.demo.superplayer.R;
 
 public class ActBandPhoneAct extends BaseActivity<EditFormBinding> implements HomeView {
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     SearchCallback presenter;
     EditFormBinding binding;
+
+    // Number of the latest send-code request; the input may change before the reply arrives.
+    private String requestedMobile;
+    // Number the last code was sent to, or null while none has been sent.
+    private String codeMobile;
+    // SystemClock.elapsedRealtime() at which a resend is allowed, or 0 while no code has been sent.
+    private long resendAt;
+    private SmsCountDownTimer resendTimer;
 
     /**
      * onSearchResult carries the send-code request; only the phone number is required.
@@ -32,13 +48,15 @@
             ToastUtil.showShort(context, "手机号不能为空");
             return;
         }
+        requestedMobile = mobile;
         showProgressDialog("正在发送...");
         presenter.onSearchResult(mobile);
     }
 
     /**
      * Both fields are trimmed and required; onSearchError carries the bind request with the number
-     * and the code.
+     * and the code. A code belongs to the number it was sent to, so a number edited since then is
+     * turned back here.
      */
     private void submitBind() {
         String mobile = binding.nameInput.getText().toString().trim();
@@ -49,6 +67,10 @@
         String captcha = binding.codeInput.getText().toString().trim();
         if (StringUtils.isEmpty(captcha)) {
             ToastUtil.showShort(context, "验证码不能为空");
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtil.showShort(context, "手机号已修改，请重新获取验证码");
             return;
         }
         showProgressDialog("正在提交...");
@@ -73,16 +95,46 @@
     }
 
     /**
-     * Builds milliseconds by appending "000" to the seconds, so 60 becomes "60000", which is 60000
-     * ms, ticking once per second. The resend control stays disabled until the timer's onFinish
-     * enables it again.
+     * Starts a new wait of the given seconds. Its end is kept as a point in time, not as seconds
+     * left, so the time a screen takes to come back counts too.
      */
     private void startCountDown(int time) {
-        Long timeout = Long.valueOf(time + "000");
-        SmsCountDownTimer timer = new SmsCountDownTimer(timeout, 1000L);
-
+        // The reply can arrive after onDestroy, when nothing would stop the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + time * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the timer for what is left until resendAt, ticking once per second. The resend control
+     * stays disabled until the timer's onFinish enables it again; with nothing left it is enabled
+     * at once.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
         binding.titleText.setEnabled(false);
-        timer.start();
+        resendTimer = new SmsCountDownTimer(remaining, 1000L);
+        resendTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        binding.titleText.setEnabled(true);
+        binding.titleText.setText("重发");
+        binding.titleText.setClickable(true);
     }
 
     @Override
@@ -99,7 +151,8 @@
         dismissProgressDialog();
         if (data.getSuccess() == 1) {
             ToastUtil.showShort(context, "验证码已发送");
-            startCountDown(60);
+            codeMobile = requestedMobile;
+            startCountDown(RESEND_SECONDS);
         } else {
             ToastUtil.showShort(context, data.getMsg());
         }
@@ -110,6 +163,32 @@
         applyStatusBar(true, R.color.white);
         this.binding = binding;
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Called after onCreate, so the binding is there to show the rest of the countdown on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +205,8 @@
     }
 
     /**
-     * An inner class, so it reaches the activity's binding to update the resend control.
+     * An inner class, so it reaches the activity's binding to update the resend control. It also
+     * keeps the activity in memory while it runs, which is why onDestroy cancels it.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -137,9 +217,8 @@
 
         @Override
         public void onFinish() {
-            binding.titleText.setEnabled(true);
-            binding.titleText.setText("重发");
-            binding.titleText.setClickable(true);
+            resendTimer = null;
+            showResendReady();
         }
 
         @Override
